Canceling an upload while it is still being handed to the transfer manager does not stop it. The local task is marked canceled, but the manager is never told, so the whole file or byte array still goes over the network. In addition, when a second upload begins before the first has its remote id, that id can land on the wrong task, and a later cancel then stops the wrong transfer. A cancel made at any moment after the task exists should stop that task's transfer, for file and data uploads alike, without callers changing anything.

Canceling has two halves here. cancelUpload marks the local task as canceled, then passes the task's remote id to the transfer manager, but only when that id is not "-1". The id exists only after the manager's upload call returns, because that call produces it. Until then the task probably carries "-1" as its initial value, which is what the comparison appears to be there for. I still want to confirm that default in UploadFile.

The trouble is the gap between those two moments. Both the file path and the data path assign currentTask first, then build the callback, call upload, log, and finally store the id. These lines take no lock of their own, so a cancel from another thread, or from a callback that fires during the call, can run in between. It finds "-1", skips the manager and returns. When upload comes back, the id is stored without another look at the canceled state. The transfer carries on even though the task says it is canceled.

A concrete run makes this plain. Say the manager is about to return "42" and cancelUpload arrives during the call. At present the task is marked canceled, the "-1" check suppresses the manager call, and "42" is then stored on the task. The manager never hears about "42" unless somebody cancels a second time. With the change, storing the id also notices that the task is already canceled, so the manager's cancelUpload is called with "42" right away.

There is a second fault in the same statement. The id is written through the currentTask field and not through the task that this call created. If another upload replaces the field while the first call is in progress, the first id ends up on the second task. The thumbnail callback starts the main file through doUpload, so a thumbnail that finishes very quickly can produce exactly this overlap. Suppose the thumbnail's id is "7" and the main file's is "8": the main task gets "8", then the outer call returns and overwrites it with "7". A cancel then sends "7", which is already finished, and the main file keeps going. Holding the task in a local variable leaves "7" on the thumbnail's task and "8" on the main one.

These two faults have to be fixed together. If I only rechecked currentTask after the call, a canceled task that had since been replaced would be missed, because the check would look at the newer, live task. If I only used a local variable, the ids would be right but the early cancel would still be lost. So each path keeps its own task and hands it, with the id, to one small private method that stores the id and finishes any cancel that came too early.

The ordering inside that method matters. cancelUpload is synchronized on the uploader, so reading the canceled flag and storing the id happen under the same monitor. Either the cancel comes first, in which case the flag is seen when the id is stored, or it comes second and finds a real id on the task. There is no order in which both sides assume the other will tell the manager. The late call to the manager sits outside the lock, since by then the decision has been made and there is no reason to hold the monitor while the manager works.

The obvious alternative is to hold the uploader's lock across the whole start, so that a cancel simply waits until the id is known. I prefer not to. It would block whoever cancels for as long as the manager needs to accept the request, and that may well be the UI thread. It also does nothing for a cancel issued from a callback on the same thread, because the monitor is reentrant and such a cancel would still see "-1".

I keep the "-1" comparison on the late path as well. If the manager itself returns that value, there is nothing to stop, and the early cancel stays local just as it does now. An upload that is not canceled goes through the same steps as before and only has its id stored by a different route. currentTask is still assigned before the upload call, which matters because the file and data callbacks read it to decide whether they are canceled.

What callers can notice is that an early cancel now really ends the transfer, so the manager may report on it the way it does for a cancel made later. A second cancel that slips in just after the id is stored could reach the manager twice for one id. That is probably harmless, since calling cancelUpload repeatedly already does the same today.

A test should use a fake manager whose upload method calls cancelUpload on the uploader before returning "42", and check that the manager receives a cancel for "42", once through a file and once through a byte array. Another should start a second upload from inside the first call and check that a later cancel sends the second id. A third should return "-1" after an early cancel and expect no manager cancel at all. An ordinary cancel after the start should still send the id exactly once.

@@ -30,7 +30,8 @@
 public class FileUploader extends Uploader {
     /**
      * Replaced by every doUpload and startDataUpload that gets past validation; only one task is
-     * tracked, so a newer upload makes cancel and callback checks apply to it.
+     * tracked, so a newer upload makes cancel and callback checks apply to it. A remote id is
+     * stored on the task its upload was started with, which may no longer be this one by then.
      */
     public UploadFile currentTask;
     /**
@@ -64,9 +65,29 @@
             // callbacks arriving afterwards already see isCanceled() and drop success or report
             // CANCELED.
             currentTask.cancel();
+            // Without a remote id the manager cannot be told yet; attachRemoteId does it as soon
+            // as the id is known.
             if (!"-1".equals(remoteId)) {
                 LWP.getFileTransferManager().cancelUpload(remoteId);
             }
+        }
+    }
+
+    /**
+     * Stores the id returned by the transfer manager on the task that was started with it, and
+     * stops the transfer if that task was canceled before the id was known.
+     */
+    private void attachRemoteId(UploadFile task, String remoteId) {
+        final boolean canceledEarly;
+        // Same lock as cancelUpload: a cancel either ran before this block and is seen here, or
+        // runs after it and finds the id on the task, so the manager is told in both orders.
+        synchronized (this) {
+            canceledEarly = task.isCanceled();
+            task.setRemoteId(remoteId);
+        }
+        if (canceledEarly && !"-1".equals(remoteId)) {
+            TraceLogger.infoFormatted("[gaea-upload] upload cancel %s (%s)", task.getFileName(), remoteId);
+            LWP.getFileTransferManager().cancelUpload(remoteId);
         }
     }
 
@@ -241,8 +262,10 @@
             TraceLogger.infoFormatted("[gaea-upload] uploadFile %s start", uploadParam.getPath());
             final String foregroundState = StatisticsWorker.getForegroundState();
             // currentTask is replaced before calling upload so the new callback's cancellation
-            // checks refer to this transfer; the remote id is attached once upload returns.
-            currentTask = new UploadFile(uploadParam.getPath());
+            // checks refer to this transfer; the remote id is attached once upload returns. The
+            // local reference keeps that id on this task even if currentTask is replaced meanwhile.
+            final UploadFile task = new UploadFile(uploadParam.getPath());
+            currentTask = task;
             // A non-empty prefix, such as the thumbnail's media id in the uploadHuge chain, is
             // stored on the request as its extra tag.
             if (!TextUtils.isEmpty(filePrefix)) {
@@ -251,7 +274,7 @@
             final FileUploadCallback fCb = new FileUploadCallback(this, startTime, f, foregroundState, uploadListener);
             final String remoteId = gaea.upload(uploadParam, fCb);
             TraceLogger.infoFormatted("[gaea-upload] uploadFile task %s (%s)",uploadParam.getPath(), remoteId);
-            currentTask.setRemoteId(remoteId);
+            attachRemoteId(task, remoteId);
         }
     }
 
@@ -289,11 +312,13 @@
             TraceLogger.infoFormatted("[gaea-upload] upload data start: %d", uploadParam.getContent().length);
             final String foregroundState = StatisticsWorker.getForegroundState();
             // Byte uploads have no source path, so the task is created without one.
-            currentTask = new UploadFile();
+            // As in doUpload, the local reference ties the remote id to this very task.
+            final UploadFile task = new UploadFile();
+            currentTask = task;
             final DataUploadCallback fCb = new DataUploadCallback(this, startTime, uploadParam.getContent().length, uploadParam, foregroundState, uploadListener);
             final String remoteId = gaea.upload(uploadParam, fCb);
             TraceLogger.infoFormatted("[gaea-upload] upload data task (%s)", remoteId);
-            currentTask.setRemoteId(remoteId);
+            attachRemoteId(task, remoteId);
         }
     }
 
